The wheel can only be configured once, before its items are set. Text size and the highlight, normal and divider colours are fixed in code. Changing the padding after setItems leaves the old blank rows in place, so getSelectedIndex and getSelectedItem point at the wrong row. The row height is measured only once, and the divider positions are cached forever.

We want the text size and colours to be adjustable, and padding or size changes to take effect at any time, keeping the same item selected. A wheel with no rows should also not crash when highlighting.

Right now setItems copies the caller's list straight into items and then inserts paddingItems blank strings at both ends. After that the caller's original list is gone. setPaddingItems only assigns the field, so a call after setItems cannot re-pad anything. The rows still carry the old padding, but getSelectedIndex and updateHighlight both read the new value. Take padding 1 with items A, B, C. The rows are "", A, B, C, "" and selectedIndex is 1. If setPaddingItems(2) follows, getSelectedIndex returns -1 and the highlight moves one row down from the centre. Nothing is rebuilt to match.

Row height has the same problem. createItemView measures only when itemHeight is zero, and nothing ever sets it back to zero. A second setItems after a padding change therefore keeps the old itemHeight and skips the block that resizes the content and the wheel to itemHeight times visibleItemCount. The wheel keeps its old height while visibleItemCount has changed. getDividerYs caches its two positions on the first call, and its own comment admits that later changes to paddingItems or itemHeight do not move the dividers. The appearance is fixed as well: the text size is hard-coded at 20 sp, the colours "#52c9d8" and "#bbbbbb" are parsed inline in updateHighlight, and the divider paint takes "#52c9d8" too.

The central step is to keep the caller's unpadded list in its own field, sourceItems. The padded items list then becomes something derived, and it can be rebuilt whenever padding or text size changes. setItems stores the copy and calls one private routine, layoutRows. That routine re-pads a fresh items list, clears itemHeight and dividerYs, builds the rows and invalidates. Clearing itemHeight is what makes createItemView measure again and resize the wheel to the current visible row count. Clearing dividerYs lets the dividers follow. I prefer one rebuild path over patching the padding in place, because inserting or removing blank rows by hand would duplicate the padding logic and get the ends wrong.

setItems keeps its current contract apart from re-measuring. It leaves selectedIndex alone and highlights as if scrolled to the top, as buildItemViews already does with updateHighlight(0). The second time setItems runs, it now casts getLayoutParams to LinearLayout.LayoutParams again. That is safe, because the first pass already replaced the wheel's params with LinearLayout params.

Changing padding or text size after the items exist goes through a second helper. It takes the unpadded selection read before the change, rebuilds, clamps the selection to the range 0 to sourceItems.size() - 1, and hands it to setSelection. I reuse setSelection rather than scrolling directly. It already stores the padded index and posts the existing ScrollToPositionTask, which is how callers like the one that calls setSelection right after setItems already position the wheel. So the restored scroll follows the same route and the same timing as today. As with setSelection now, the listener is not called; a rebuild is not a user choice.

The clamp matters for an empty list. There last is -1, so a selection of 0 first drops to -1 and is then raised back to 0. setSelection is never handed a negative index.

setPaddingItems returns early when the value does not change. Otherwise it reads getSelectedIndex under the old padding, assigns the new padding, and sets selectedIndex to that selection plus the new padding. It then rebuilds only if items have been set. This shifting also runs before setItems, and it changes what some callers get. Two adapters call setPaddingItems(2) on a fresh wheel and then setItems. Today selectedIndex stays at its default of 1, so getSelectedItem returns items.get(1), which with padding 2 is a blank padding row, and getSelectedIndex returns -1. Meanwhile the highlight from updateHighlight(0) sits on row 2, the first real item. With the new lines, selectedIndex becomes 2, getSelectedItem returns the first real item and getSelectedIndex returns 0, which agrees with the highlight. This is the fix the task asks for, and the note names it.

A second example shows the rebuild. Take padding 1, a measured height of 100, items A, B, C, and the wheel at rest on B, so selectedIndex is 2. Calling setPaddingItems(2) today leaves five rows, reports selection 0 instead of 1, and leaves the dividers at 100 and 200. Under the new lines the rows become "", "", A, B, C, "", "". itemHeight is measured again, the wheel is resized to 500, the dividers are recomputed at 200 and 300, selectedIndex becomes 3, and the wheel is scrolled back to B.

Text size gets a getter and a setter in sp, stored in textSizeSp with a default of 20, which is the current value. createItemView reads the field. Row height depends on the size, so the setter rebuilds through the same selection-keeping helper once items exist. It also returns early when the value is unchanged. The colours do not affect layout, so they are cheaper. The highlight and normal colour setters assign their field and call updateHighlight(getScrollY()) to recolour the current rows at once. The divider colour setter updates dividerPaint if it already exists and invalidates. setBackgroundDrawable creates the paint from dividerColor, so a colour set before the first size change is still used. The defaults are parsed from the same strings as today, so a wheel that never calls the new setters looks exactly as it does now.

updateHighlight divides by itemHeight, and it can now run at moments when no row has been measured. Examples are a colour setter called before setItems, or a rebuild with padding 0 and an empty list, which creates no rows. Today the second case would already throw an ArithmeticException inside buildItemViews. A guard that returns while itemHeight is zero covers both. Nothing is lost, because with no measured row there is nothing to colour.

getDividerYs changes in a small way. It still returns the cached array when there is one. Otherwise it computes the two positions, but caches them only when itemHeight is non-zero. If the drawable draws before any row exists, it gets zeros for that frame, and the real positions are worked out later instead of being stuck at zero. The drawable reads wheel.getDividerYs() on every draw, so clearing the cache in layoutRows plus invalidate is enough for the lines to move. The drawable does not need to be reinstalled, which also avoids the Activity cast in setBackgroundDrawable when width is still zero.

Several comments become false and need rewording: the class header, the paddingItems note that says to set it before setItems, the itemHeight note, the dividerYs note about permanent caching, and the setItems note. getItems, setSelection, getSelectedIndex, notifySelected and the listener contract with its padded index all stay as they are.

A test should pin down four things. First, setPaddingItems(2) followed by setItems of A, B, C gives getSelectedIndex 0 and getSelectedItem "A". Second, calling setPaddingItems(2) after setItems with padding 1 gives seven children, keeps getSelectedItem on the same item, and moves getDividerYs to itemHeight times 2 and times 3. Third, setTextSize re-measures itemHeight and keeps the selection. Fourth, setItems with an empty list and padding 0 no longer throws.

@@ -3,8 +3,10 @@
  * below, and highlights the row nearest the centre as it scrolls. Releasing a touch posts a
  * delayed snap runnable, and the snap tasks settle on a row and report it to the listener.
  * selectedIndex stores the padded position, while getSelectedIndex and setSelection use unpadded
- * indices. The first row measured sets itemHeight, which also fixes the view's height to the
- * visible row count. A divider drawable is always installed as the background to mark the centre
+ * indices. Every rebuild of the rows measures the first one to set itemHeight, which also fixes
+ * the view's height to the visible row count. Text size, text colours, divider colour and padding
+ * may be changed at any time; changes that affect row height rebuild the rows and keep the
+ * selected item. A divider drawable is always installed as the background to mark the centre
  * row.
  */
 package com.seldadex.xidi.view;
@@ -34,10 +36,15 @@
 {
 	public static final String TAG = WheelView.class.getSimpleName();
 	List<String> items;
-
-	/**
-	 * Number of blank rows added at each end; set it before setItems, which reads it for padding,
-	 * sizing and highlighting.
+	/**
+	 * The caller's items without padding, kept so the rows can be rebuilt when padding or text
+	 * size changes.
+	 */
+	List<String> sourceItems;
+
+	/**
+	 * Number of blank rows added at each end; it is read for padding, sizing and highlighting.
+	 * Changing it after setItems rebuilds the rows around the same selected item.
 	 */
 	int paddingItems = 1;
 	/**
@@ -56,16 +63,24 @@
 	int scrollDelay = 50;
 	Runnable scrollTask;
 	/**
-	 * Stays zero until the first row is measured; updateHighlight divides by it.
+	 * Zero until the first row is measured, and reset to zero whenever the rows are rebuilt;
+	 * updateHighlight divides by it and does nothing while it is zero.
 	 */
 	int itemHeight = 0;
 	/**
-	 * Computed once and cached, so later changes to paddingItems or itemHeight do not move the
-	 * dividers.
+	 * Cached once the rows have a height, and cleared whenever the rows are rebuilt so the
+	 * dividers follow paddingItems and itemHeight.
 	 */
 	int[] dividerYs;
 	Paint dividerPaint;
 	int width;
+	/**
+	 * Text size of every row, in sp.
+	 */
+	float textSizeSp = 20;
+	int highlightColor = Color.parseColor("#52c9d8");
+	int normalColor = Color.parseColor("#bbbbbb");
+	int dividerColor = Color.parseColor("#52c9d8");
 
 
 
@@ -101,17 +116,34 @@
 
 	/**
 	 * Copies the list, then adds paddingItems blank strings at both ends; with padding 1, [A, B]
-	 * becomes ["", A, B, ""]. All rows are then rebuilt.
+	 * becomes ["", A, B, ""]. All rows are then rebuilt and re-measured. The stored selection is
+	 * left as it is.
 	 */
 	public void setItems(List<String> item)
 	{
+		if(null == sourceItems)
+		{
+			sourceItems = new ArrayList<String>();
+		}
+
+		sourceItems.clear();
+		sourceItems.addAll(item);
+		layoutRows();
+	}
+
+	/**
+	 * Pads a fresh copy of sourceItems and rebuilds every row from it. itemHeight and dividerYs
+	 * are cleared first, so the first new row sets the height again and the dividers move with it.
+	 */
+	private void layoutRows()
+	{
 		if(null == items)
 		{
 			items = new ArrayList<String>();
 		}
 
 		items.clear();
-		items.addAll(item);
+		items.addAll(sourceItems);
 
 		// provide dummy items to pad the view
 		for(int i = 0; i < paddingItems; i++)
@@ -119,7 +151,28 @@
 			items.add(0, "");
 			items.add("");
 		}
+		itemHeight = 0;
+		dividerYs = null;
 		buildItemViews();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the rows and scrolls back to the unpadded selection, clamped to the item range.
+	 */
+	private void relayoutKeepingSelection(int selection)
+	{
+		layoutRows();
+		int last = sourceItems.size() - 1;
+		if(selection > last)
+		{
+			selection = last;
+		}
+		if(selection < 0)
+		{
+			selection = 0;
+		}
+		setSelection(selection);
 	}
 
 	public int getPaddingItems()
@@ -127,9 +180,88 @@
 		return paddingItems;
 	}
 
+	/**
+	 * The selected item stays the same: selectedIndex is shifted to the new padding, and if items
+	 * are already set the rows are rebuilt and scrolled back to it.
+	 */
 	public void setPaddingItems(int paddingItems)
 	{
+		if(this.paddingItems == paddingItems)
+		{
+			return;
+		}
+		int selection = getSelectedIndex();
 		this.paddingItems = paddingItems;
+		selectedIndex = selection + paddingItems;
+		if(null != sourceItems)
+		{
+			relayoutKeepingSelection(selection);
+		}
+	}
+
+	public float getTextSize()
+	{
+		return textSizeSp;
+	}
+
+	/**
+	 * Sets the row text size in sp. Row height depends on it, so the rows are rebuilt around the
+	 * same selected item.
+	 */
+	public void setTextSize(float sp)
+	{
+		if(textSizeSp == sp)
+		{
+			return;
+		}
+		textSizeSp = sp;
+		if(null != sourceItems)
+		{
+			relayoutKeepingSelection(getSelectedIndex());
+		}
+	}
+
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	/**
+	 * Colour of the row nearest the centre; applied at once to the current rows.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		updateHighlight(getScrollY());
+	}
+
+	public int getNormalColor()
+	{
+		return normalColor;
+	}
+
+	/**
+	 * Colour of every other row; applied at once to the current rows.
+	 */
+	public void setNormalColor(int color)
+	{
+		normalColor = color;
+		updateHighlight(getScrollY());
+	}
+
+	public int getDividerColor()
+	{
+		return dividerColor;
+	}
+
+	public void setDividerColor(int color)
+	{
+		dividerColor = color;
+		if(null != dividerPaint)
+		{
+			dividerPaint.setColor(color);
+		}
+		invalidate();
 	}
 
 	private void init(Context context)
@@ -170,7 +302,7 @@
 		LayoutParams llp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		itemView.setLayoutParams(llp);
 		itemView.setSingleLine(true);
-		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		itemView.setText(item);
 		itemView.setGravity(Gravity.CENTER);
 		int padding = CommonUtils.dipToPx(context, 15);
@@ -209,6 +341,11 @@
 	 */
 	private void updateHighlight(int t)
 	{
+		// No row has been measured yet (or there are no rows), so there is nothing to colour.
+		if(0 == itemHeight)
+		{
+			return;
+		}
 		int firstIndex = t / itemHeight + paddingItems;
 		int reminder = t % itemHeight;
 		int tempIndex = t / itemHeight;
@@ -230,9 +367,9 @@
 				break;
 			}
 			if (position == count) {
-				itemView.setTextColor(Color.parseColor("#52c9d8"));
+				itemView.setTextColor(highlightColor);
 			} else {
-				itemView.setTextColor(Color.parseColor("#bbbbbb"));
+				itemView.setTextColor(normalColor);
 			}
 		}
 
@@ -240,17 +377,23 @@
 
 	/**
 	 * The lines mark the top and bottom of the row after the top padding; with padding 1 and
-	 * height 100 they sit at y = 100 and y = 200.
+	 * height 100 they sit at y = 100 and y = 200. Before any row is measured the positions are
+	 * returned without being cached, so they are worked out again once itemHeight is known.
 	 */
 	final int[] getDividerYs()
 	{
-		if(null == dividerYs)
-		{
-			dividerYs = new int[2];
-			dividerYs[0] = itemHeight * paddingItems;
-			dividerYs[1] = itemHeight * (paddingItems + 1);
-		}
-		return dividerYs;
+		if(null != dividerYs)
+		{
+			return dividerYs;
+		}
+		int[] ys = new int[2];
+		ys[0] = itemHeight * paddingItems;
+		ys[1] = itemHeight * (paddingItems + 1);
+		if(0 != itemHeight)
+		{
+			dividerYs = ys;
+		}
+		return ys;
 	}
 
 	/**
@@ -270,7 +413,7 @@
 		if(null == dividerPaint)
 		{
 			dividerPaint = new Paint();
-			dividerPaint.setColor(Color.parseColor("#52c9d8"));
+			dividerPaint.setColor(dividerColor);
 			dividerPaint.setStrokeWidth(CommonUtils.dipToPx(context, 1));
 		}
 
